URL handling follows a UrlReplaceException redirect exactly once and then treats any further redirect as a failure. Some click chains need two or more hops, while other integrations would rather not follow redirects at all. The number of successive redirects should be configurable per handler instance. The default must keep today's single redirect, so existing callers see no change.

Today handleUrl carries a single boolean, fromReplacedUrl. When an action throws UrlReplaceException, the catch block follows the replacement only if that flag is false and the replacement URL is non-empty. It then recurses with true. The one-hop limit therefore comes straight from the flag: it can say "never replaced" or "replaced once" and nothing more. A chain like A → B → C stops at B. B's redirect is treated like an ordinary failure, and the scan moves on to the next action, or to openLandingPageOrFallback if no action is left.

Callers construct the handler from a builder and call handleUrl with the boolean. I keep that public signature and make it delegate to a private overload that also carries a replacementDepth. A caller passing true has already followed one replacement, so the public method starts the depth at 1 in that case and at 0 otherwise. The condition becomes replacementDepth < maxUrlReplacements, and the recursion passes true together with replacementDepth + 1. Because fromReplacedUrl still reaches the recursive call as true, result.handled on both the success path and the onFailed path keeps its current meaning.

I considered adding the limit to the builder, but the builder lives elsewhere and other code constructs it. A public field on the handler, next to hasHandled, is the lighter option. It defaults to 1, so nothing changes unless someone sets it. I also considered tracking the depth in an instance counter instead of a parameter. A parameter is cleaner, though: it is naturally scoped to one recursion chain and cannot leak between calls on the same instance.

Examples, with the default of 1 and a top-level call with fromReplacedUrl false: the first redirect passes (0 < 1) and the nested redirect fails (1 < 1 is false), which matches today exactly. With maxUrlReplacements set to 2, A → B → C is followed and a redirect thrown while handling C counts as a failure. With 0, or any negative value, the first UrlReplaceException fails immediately (0 < 0 is false). In that case resultAction is that action, and if nothing else succeeds onFailed receives the original url and handled false. A top-level caller that passes true with a limit of 3 can still follow two more hops.

The class header and the comment above the recursion both say "once", so both need rewording. A test should check four things. With the default, the behaviour matches the old boolean. With a limit of 2, a two-hop chain reaches onHandled for the final URL with handled true. With 0, a redirect falls through to the next action. And passing true from outside still consumes one level of the budget.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a URL to the first UrlAction in urlActions that accepts and handles it, reporting
  * success through resultDispatcher.onHandled. An action may throw UrlReplaceException to redirect
- * handling to a replacement URL once. When nothing succeeds, openLandingPageOrFallback tries the
+ * handling to a replacement URL, at most maxUrlReplacements times in a row (once by default). When
+ * nothing succeeds, openLandingPageOrFallback tries the
  * landingPageUrl from extras in the native browser before reporting onFailed. hasHandled is per
  * instance state that keeps handleUrl from dispatching success twice.
  */
@@ -39,6 +40,12 @@
      */
     public boolean hasHandled;
 
+    /**
+     * How many successive UrlReplaceException redirects one handleUrl call follows. Defaults to 1;
+     * zero or a negative value disables redirects, so a replacement counts as a plain failure.
+     */
+    public int maxUrlReplacements = 1;
+
     public UrlHandler(UrlHandlerBuilder builder) {
         this.urlActions     = builder.urlActions;
         this.resultDispatcher  = builder.resultDispatcher;
@@ -50,6 +57,11 @@
 
     // ---- main click entry ----
     public boolean handleUrl(Context context, String url, boolean fromReplacedUrl) {
+        // A caller that passes true has already followed one replacement.
+        return handleUrl(context, url, fromReplacedUrl, fromReplacedUrl ? 1 : 0);
+    }
+
+    private boolean handleUrl(Context context, String url, boolean fromReplacedUrl, int replacementDepth) {
         // An empty URL skips the actions and goes straight to the landing page, or to onFailed
         // with NOOP.
         if (TextUtils.isEmpty(url)) {
@@ -96,11 +108,12 @@
                                 VallaniaLog.log(
                                         VallaniaLog.AdLogEvent.CUSTOM,
                                         "UrlHandler, handle with UrlReplaceException, replace clickUrl, fromReplacedUrl = " + fromReplacedUrl + "  replacedUrl = " + replaceUrl);
-                                // A replacement is followed once. The recursive call passes true,
-                                // so a second UrlReplaceException there falls back instead, and
-                                // that call's result is returned.
-                                if (!fromReplacedUrl && !TextUtils.isEmpty(replaceUrl)) {
-                                    return handleUrl(context, replaceUrl, true);
+                                // Replacements are followed while replacementDepth stays below
+                                // maxUrlReplacements. The recursive call passes true and one more
+                                // level, so a UrlReplaceException past the limit is treated like
+                                // any other failure, and that call's result is returned.
+                                if (replacementDepth < maxUrlReplacements && !TextUtils.isEmpty(replaceUrl)) {
+                                    return handleUrl(context, replaceUrl, true, replacementDepth + 1);
                                 }
                             }
                         }
